The continue-watching tests leave parts of the local entry rules unguarded. Only an entry that is 31 days old and a freshly saved one are looked up, so a much shorter lifetime would pass. A nearly finished video below ninety percent is never tried, and neither is a short video that has not started. Nothing shows that unfinished progress keeps an existing entry, that a stored next video is really offered afterwards, or that the season id stays empty. Please cover these cases, and check the replacement write that is only awaited today. Existing checks must stay.

The tests around the local resume entry mostly pin the outcome that is furthest from each rule. The expiry test saves one entry with the default date and one dated 31 days back, and only the second is expected to fail. If the lifetime were cut to a week, both results would be the same and the test would still pass. The customer would lose the resume position much earlier, with no test noticing.

I add an entry dated 29 days back, which must still give 210 and must still be in the table after the lookup. The exact limit is not in these lines. Since the present case uses 31 days, it is probably 30, and that should be checked against the interactor before relying on 29. I stay a full day away from the assumed limit, because an entry dated exactly 30 days back would depend on the milliseconds between saving and reading.

Two dated entries would repeat the same long expression of `System.currentTimeMillis()` and `TimeUnit.DAYS.toMillis`. A small `daysAgo` helper next to `minutes` keeps the number of days readable in the test. I considered a helper that wraps the whole `local.save` call with an optional age, but the saves that use the default date are already short, and rewriting them would touch tests that have nothing to do with expiry.

The completion test has a case with enough percent but too many minutes left: 64 of 70 minutes is about 91 percent with 6 minutes remaining, and nothing is stored. The opposite combination is missing. With 17 of 20 minutes, 3 minutes remain but only 85 percent has played. An implementation that only looked at the remaining minutes would store 201 here, yet it would pass the 64 of 70 and 57 of 60 cases. The new case expects -1, so each half of the rule is needed by at least one assertion.

I place a short video in the same spot: 90 seconds long, at position 0. Short videos probably count as finished very early, so the risk is that one is treated as finished before it has played at all. Both new cases run before 57 of 60 stores 210, which means the expected value is simply -1. Had I put them later, they would have to compare against a row left by another step, and a failure would be harder to read.

Storing and looking up are also checked separately. For 28 of 30 minutes with next 112, the test reads the table through `storedVideoId(10)` and stops there. A write with a wrong date would give the right id in the table and still be rejected as expired by the lookup. The new test stores 210 for category 20 and then asks `resume(20)` for it, after first asserting that the same lookup fails with `EmptyResultSetException`. That first assertion shows that the 210 comes from the store call and not from something already there. The table read in between is needed, because the write happens in the background and `storedVideoId` waits for it.

The `minutes` helper defaults its parent to `season1`, and the 28 of 30 case expects the entry under id 10, the series. Nothing says what happens under the season id, so an implementation that wrote both rows would pass. An assertion that `storedVideoId(11)` is -1 closes that.

Unfinished progress needs its own test with a row already present. Expecting -1 when the table was empty cannot tell whether unfinished progress leaves an entry alone or deletes it. With 122 saved, reporting 10 of 30 minutes with next 121 must leave 122, and so must 10 of 30 with next null. The second input matters most, because a null next video at 29 of 30 minutes deletes the row, and a deletion that ignored the position would wipe the entry as soon as the last video starts. I call `resume(10)` before saving, in the same order as the test for the last video, since the lookup probably also resets what the interactor remembers about a collection.

In the test for the last video, reporting 29 of 30 minutes with next 121 is followed only by `StandIns.awaitRx()`. The comment says that 121 replaces 122, but no assertion confirms it. If that write were lost, 122 would stay, the following null would delete it, and the final -1 would be the same. Asserting 121 through `storedVideoId` keeps the wait, because that helper calls `awaitRx` itself, and it makes the claim in the comment real. The comment has to name the new place of the wait.

All of this stays within the test class and relies on calls that it already makes. Every existing assertion keeps its expected value. The only behaviour I infer beyond the present expectations is the lifetime between 29 and 31 days, the survival of a live row after a lookup, and the treatment of position 0. If one of these fails, I would look at the interactor first and not loosen the case.

@@ -52,6 +52,11 @@
     private fun minutes(duration: Int, position: Int, next: Long?, parent: ContextParent? = season1) =
         ContinueWatchingInfo(TimeUnit.MINUTES.toMillis(duration.toLong()), TimeUnit.MINUTES.toMillis(position.toLong()), next, parent)
 
+    /**
+     * The date for a local entry that was saved the given number of days back.
+     */
+    private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+
     private fun storedVideoId(collectionId: Long): Long {
         StandIns.awaitRx()
         // A missing row makes get fail, and that failure is turned into -1.
@@ -76,9 +81,14 @@
         local.save(LocalResumeInfo(20, 210)).blockingAwait()
         assertEquals(210L, resume(20).blockingGet().id)
 
+        // An entry dated 29 days back is still valid, and looking it up leaves the row in place.
+        local.save(LocalResumeInfo(20, 210, daysAgo(29))).blockingAwait()
+        assertEquals("an entry of 29 days is still used", 210L, resume(20).blockingGet().id)
+        assertEquals("a valid entry is kept", 210L, storedVideoId(20))
+
         // An entry dated 31 days back has expired: the lookup fails with EmptyResultSetException
         // and the row is removed.
-        local.save(LocalResumeInfo(20, 210, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)))).blockingAwait()
+        local.save(LocalResumeInfo(20, 210, daysAgo(31))).blockingAwait()
         assertTrue(resume(20).test().await().errors().single() is EmptyResultSetException)
         assertEquals("an expired entry is deleted", -1L, storedVideoId(20))
         assertTrue("no entry", resume(20).test().await().errors().single() is EmptyResultSetException)
@@ -105,6 +115,32 @@
 
         ContinueWatchingInteractor.storeContinueWatching(minutes(30, 28, next = 112))
         assertEquals(112L, storedVideoId(10))
+        assertEquals("nothing under the season id", -1L, storedVideoId(11))
+    }
+
+    @Test
+    fun aStoredNextVideoIsOfferedByTheNextLookup() {
+        val movie = ContextParent.Collection.Category(20)
+        // Nothing is watched or stored yet, so the first lookup finds no video.
+        assertTrue("no entry", resume(20).test().await().errors().single() is EmptyResultSetException)
+
+        ContinueWatchingInteractor.storeContinueWatching(minutes(60, 57, next = 210, parent = movie))
+        // storedVideoId waits for the write; the lookup then also needs the entry to have a date
+        // that has not expired.
+        assertEquals(210L, storedVideoId(20))
+        assertEquals(210L, resume(20).blockingGet().id)
+    }
+
+    @Test
+    fun anUnfinishedVideoLeavesTheStoredEntryAlone() {
+        resume(10).test().await()
+        local.save(LocalResumeInfo(10, 122)).blockingAwait()
+        ContinueWatchingInteractor.storeContinueWatching(minutes(30, 10, next = 121))
+        assertEquals("not finished", 122L, storedVideoId(10))
+
+        // next null deletes the entry only once the last video is finished, not while it plays.
+        ContinueWatchingInteractor.storeContinueWatching(minutes(30, 10, next = null))
+        assertEquals("last video not finished", 122L, storedVideoId(10))
     }
 
     @Test
@@ -116,6 +152,14 @@
         ContinueWatchingInteractor.storeContinueWatching(minutes(70, 64, next = 201, parent = movie))
         // 64 of 70 minutes passes 90 percent but leaves 6 minutes, more than 5, so nothing is
         // stored.
+        assertEquals(-1L, storedVideoId(20))
+        // 85 % played, 3 minutes left
+        ContinueWatchingInteractor.storeContinueWatching(minutes(20, 17, next = 201, parent = movie))
+        // 17 of 20 minutes leaves fewer than 5 minutes but is below 90 percent, so nothing is
+        // stored.
+        assertEquals(-1L, storedVideoId(20))
+        // A short video that has not started playing is not done either.
+        ContinueWatchingInteractor.storeContinueWatching(ContinueWatchingInfo(90_000, 0, 301, movie))
         assertEquals(-1L, storedVideoId(20))
         // 95 % played, 3 minutes left
         ContinueWatchingInteractor.storeContinueWatching(minutes(60, 57, next = 210, parent = movie))
@@ -132,10 +176,10 @@
     fun finishingTheLastVideoDeletesTheEntryAndIgnoresLaterProgress() {
         resume(10).test().await()
         local.save(LocalResumeInfo(10, 122)).blockingAwait()
-        // Finishing with next 121 replaces 122; awaitRx lets that write land before the last video
-        // is reported.
+        // Finishing with next 121 replaces 122; storedVideoId waits for that write, so it lands
+        // before the last video is reported.
         ContinueWatchingInteractor.storeContinueWatching(minutes(30, 29, next = 121))
-        StandIns.awaitRx()
+        assertEquals(121L, storedVideoId(10))
         ContinueWatchingInteractor.storeContinueWatching(minutes(30, 29, next = null))
         // next null means the last video is done, so the row is deleted rather than updated.
         assertEquals(-1L, storedVideoId(10))
